The calendar on the file screen forgets everything between openings. Each time it is asked for, a brand-new dialog appears with an empty calendar, even if the patient has already picked a range, and the items for that range have to be fetched by picking it again. The screen should reuse one calendar for its lifetime and, on every reopening, load fresh server items for the last valid range without another pick.

Today `showCalendar` builds a new `CalendarDialog(this)` on every call, shows it, and only then attaches the change listener. A valid pick calls `getPresenter().schemelList(calendarDialog, year, month, startDay, endDay)` with the dialog itself, so the presenter can draw the response into it. The dialog lives only in a local variable. When the calendar is opened again, the earlier dialog and its range are out of reach. The user sees an empty calendar and has to pick the same range again before any items appear.

The need comes from the dialog living in a local variable. The fix is to keep a single `calendarDialog` field, create it lazily on the first call, and attach the listener once, before the first `show()`. That also removes the small ordering quirk where the listener was set after the dialog was already on screen. Reusing one dialog lets whatever state the dialog holds survive between openings, and no dialogs pile up if `showCalendar` is called several times.

Reusing the dialog does not bring back the data, and the items for a range can change on the server between openings. So I also remember the last valid request. I do not know the exact types of `year`, `month`, `startDay` and `endDay`. I only see them as lambda parameters. Storing them in typed fields would mean guessing. So I capture them in a `Consumer<CalendarDialog>` built inside the listener, which reuses the existing `schemelList` call unchanged. On a valid pick the consumer is stored and run right away, so the immediate behaviour matches today. After every later `show()`, a stored consumer is run again against the same dialog. An invalid pick still only raises the existing toast with the same argument and leaves the stored request alone. An earlier good range therefore survives a bad pick. The only import needed is `java.util.function.Consumer`.

I considered replaying the request before `show()`. But drawing into the calendar is the presenter's job once the response arrives, and sending the request after the dialog is visible keeps the order that a normal pick already follows. The header comment and the inline comment must be updated because both now say more than "new dialog, listener after show".

Take an example. The first call to `showCalendar`, then a valid pick of, say, year 2019, month 5, days 3 to 9. Today and after the change, one `schemelList(dialog, 2019, 5, 3, 9)` request is sent. On the second call, today creates a second dialog and sends nothing. With the change the same dialog is shown and `schemelList(dialog, 2019, 5, 3, 9)` is sent again at once. If the first call ends in an invalid pick, the toast appears as before and a later reopening sends nothing, because no request was stored.

A test should check several things. Calling `showCalendar` twice gives the same dialog instance. No request goes out before any valid pick. A valid pick triggers exactly one request, and reopening triggers one more with the same range. An invalid pick after a valid one does not replace the stored range. Callers that only open the screen, such as the menu entry that calls `goNext(MineFileActivity.class)` and the test's `openFile()`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens one of six related screens from its buttons and closes on the navigation
- * view's back action. It also shows a calendar dialog: a valid date-range pick is passed to the
- * presenter, which fills the same dialog's calendar with the server's items for that range.
+ * view's back action. It also shows a calendar dialog, kept for the screen's lifetime: a valid
+ * date-range pick is passed to the presenter, which fills the same dialog's calendar with the
+ * server's items for that range. The last valid range is reloaded whenever the calendar reopens.
  */
 package com.jalvaza.hpatient.module.mine_file;
 
@@ -17,7 +18,15 @@
 import lib.quasar.base.frame.BaseActivity;
 import lib.quasar.widget.menu.NavigationView;
 
+import java.util.function.Consumer;
+
 public class MineFileActivity extends BaseActivity<MineFilePresenter> implements MineFileView {
+
+    // One dialog per screen, so reopening the calendar keeps its state instead of stacking a
+    // fresh dialog on every call.
+    private CalendarDialog calendarDialog;
+    // Request for the last valid range, sent again whenever the calendar is shown.
+    private Consumer<CalendarDialog> lastRequest;
 
     @Override
     public void initDataNet() {
@@ -35,18 +44,26 @@
     @Override
     public void showCalendar() {
 
-        CalendarDialog calendarDialog = new CalendarDialog(this);
+        if (null == calendarDialog) {
+            calendarDialog = new CalendarDialog(this);
+            // The listener is attached once, before the first show(). An invalid pick only raises a
+            // toast and sends no request. A valid pick is remembered and hands the dialog itself to
+            // the presenter so the response can be drawn into it.
+            calendarDialog.setOnCalendarChangeListener((year, month, startDay, endDay, isInvalid) -> {
+
+                if (isInvalid)
+                    toast(year + year + startDay);
+                else {
+                    lastRequest = dialog -> getPresenter().schemelList(dialog, year, month, startDay, endDay);
+                    lastRequest.accept(calendarDialog);
+                }
+            });
+        }
+
         calendarDialog.show();
-        // The listener is attached after show(). An invalid pick only raises a toast and sends no
-        // request. A valid pick hands the dialog itself to the presenter so the response can be
-        // drawn into it.
-        calendarDialog.setOnCalendarChangeListener((year, month, startDay, endDay, isInvalid) -> {
-
-            if (isInvalid)
-                toast(year + year + startDay);
-            else
-                getPresenter().schemelList(calendarDialog, year, month, startDay, endDay);
-        });
+        // Reopening reloads the items of the last valid range, which may have changed on the server.
+        if (null != lastRequest)
+            lastRequest.accept(calendarDialog);
     }
 
     @Override
